When this confirmation window misbehaves, nothing shows what happened. A click with no listener registered does nothing at all. A listener that throws stops the notification with no record of which listener failed or which choice was being delivered. Registering a listener twice, or removing one that was never added, also passes silently.

The window should report these situations through the standard Java logging facility, so problems can be traced from a log. Button presses, empty listener lists, duplicate or missing registrations and listener failures should be recorded. Behaviour seen by callers must not change.

The window's job is small. It turns presses of its two buttons into a CONFIRMED or CANCELLED action command and passes that to whoever registered with addActionListener. Everything a caller learns about the user's choice goes through actionPerformed and then fireActionEvent. That path has no diagnostics at all, and that is where I want to add them.

Several things on that path fail silently today. If no listener is registered, fireActionEvent clones an empty Vector, the loop runs zero times, and the click simply disappears. The test stub's comment admits this: no listener is registered, so clicks have no effect. In a real dialog that is a wiring bug, and at the moment it looks exactly like an unresponsive button. Second, if a listener throws a RuntimeException, the exception escapes the loop. Any later listeners in the copy are never notified, and nothing records which listener it was, which position it had, or whether the choice was CONFIRMED or CANCELLED. Third, the comment on addActionListener says that adding a listener twice means it is notified twice. removeActionListener ignores the boolean that removeElement returns, so removing a listener that was never added passes unnoticed. Both are classic causes of "my handler ran twice" or "my handler still runs" confusion. Finally, actionPerformed is public and ignores any event whose source is neither butConf nor butCan, again without a trace.

I will use java.util.logging. It is in the standard library and needs only two imports, Logger and Level, plus one static logger named after the class. I am not adding a new dependency, and I am not printing to System.err, which the rest of a GUI program cannot filter or redirect.

Levels matter, because this code runs on the AWT event thread on every click. Routine events go at FINE: which button was pressed, with its current label and the window title, and how many listeners are about to be notified. The label is useful because setButtonLabels often changes it away from "Continue" or "Cancel". FINE also covers the duplicate registration, the removal of an unregistered listener, and the foreign event source. The two button-press messages build strings from getLabel and getTitle, so I guard them with isLoggable so nothing is concatenated when FINE is off. A click that reaches nobody is a WARNING, because a choice the user made is being dropped. A failing listener is SEVERE and is logged with the exception attached.

Caller-visible behaviour has to stay exactly as it is. In the listener loop I catch RuntimeException only to log it, then rethrow the same object. The exception still propagates to the event dispatch thread as before, and later listeners are still skipped as before. The log message says so explicitly, so nobody reading the log thinks the others ran. I do not return early when the copy is empty. I only log, and the zero-iteration loop still follows. Errors other than RuntimeException still propagate without logging, which is no worse than today. In removeActionListener the removal still happens in the same call; I only test its result. In addActionListener the contains check comes before addElement, so the duplicate is still appended and the documented "notified twice" behaviour stays true.

Here are two examples. Suppose the main stub runs and the user clicks Continue. Today actionPerformed calls fireActionEvent(CONFIRMED), the empty copy is iterated zero times, and nothing is visible. With the new lines the same thing happens, but a WARNING appears saying no action listeners are registered and that CONFIRMED from window "Warning" has no effect. Now suppose two listeners are registered and the first throws IllegalStateException on CANCELLED. Today the exception escapes and the second listener is silently skipped. Afterwards the same exception still escapes and the second listener is still skipped, but a SEVERE record names listener 1 of 2, its class, the CANCELLED command, and the stack trace.

A test should attach a Handler to the class's logger and pin down four cases. A click with no listeners yields one WARNING. A throwing listener yields one SEVERE record, the same exception instance is rethrown, and the later listener is not called. Adding one listener twice yields a FINE record and two notifications per click. Removing an unknown listener yields a FINE record and leaves the registered listeners untouched.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pop up window with a message and confirmation and cancel buttons(labels 
@@ -21,6 +23,9 @@
 
   public static final String CONFIRMED = "CONFIRMED";
   public static final String CANCELLED = "CANCELLED";
+
+  private static final Logger LOG =
+      Logger.getLogger(SubmissionConfirmationWindow.class.getName());
 
   public SubmissionConfirmationWindow() {
     // Uses "Warning" as the frame title.
@@ -57,9 +62,19 @@
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == butConf) {
+          if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Confirm button \"" + butConf.getLabel() + "\" pressed in window \""
+                  + getTitle() + "\"");
+          }
           fireActionEvent(CONFIRMED);
       } else if (evt.getSource() == butCan) {
+          if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Cancel button \"" + butCan.getLabel() + "\" pressed in window \""
+                  + getTitle() + "\"");
+          }
           fireActionEvent(CANCELLED);
+      } else {
+          LOG.fine("Ignoring action event from unexpected source: " + evt.getSource());
       }
     }
 
@@ -84,11 +99,16 @@
     public void addActionListener(ActionListener l) {
         // A listener added twice is notified twice; removeActionListener removes one registration
         // at a time.
+        if (vecActionListeners.contains(l)) {
+            LOG.fine("Listener " + l + " is already registered; it will be notified more than once");
+        }
         vecActionListeners.addElement(l);
     }
 
     public void removeActionListener(ActionListener l) {
-    vecActionListeners.removeElement(l);
+    if (!vecActionListeners.removeElement(l)) {
+        LOG.fine("removeActionListener: listener " + l + " was not registered");
+    }
     }
 
     private void fireActionEvent( String str ) {
@@ -101,9 +121,23 @@
             copy = (Vector) vecActionListeners.clone();
         }
 
+        if (copy.isEmpty()) {
+            LOG.warning("No action listeners registered; " + str + " from window \""
+                + getTitle() + "\" has no effect");
+        } else {
+            LOG.fine("Notifying " + copy.size() + " action listener(s) of " + str);
+        }
+
         for( int i=0; i<copy.size(); i++ ) {
             ActionListener l = (ActionListener) copy.elementAt(i);
-            l.actionPerformed(ev);
+            try {
+                l.actionPerformed(ev);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Action listener " + (i + 1) + " of " + copy.size()
+                    + " (" + l.getClass().getName() + ") failed handling " + str
+                    + "; remaining listeners are not notified", e);
+                throw e;
+            }
         }
 
     }
